For a LONG OBJECT type, isValid and checkValid disagree. checkValid rejects a value longer than the maximum external length, while isValid accepts it, so a parsed number can pass validation after parse and then fail the explicit check. A failed parse also says only that the value is invalid, never which rule it broke.

Both checks and validation after parse should follow the same rules, including the length limit. The ParseException should keep its present text and offset, and carry the specific check failure as its cause. The messages checkValid reports, and their order, must not change.

The type answers one question in two places. isValid(Long) evaluates a single boolean expression over the four bounds, the pattern and the enumeration. checkValid walks through the same bounds, pattern and enumeration, but before any of them it compares the length of longValue.toString() with getMaxExternalLength(). That length test has no counterpart in the boolean expression, so the two methods describe two different sets of valid values.

Take a type with a maximum external length of 3, no bounds and no enumeration, and the value -123. The text form has four characters because the minus sign counts. Under the present lines isValid finds every bound null, matchesPattern returns true, the enumeration check passes, and the answer is true. checkValid sees 4 > 3 and throws a DdCheckException with WRONG_MAX_EXT_LENGTH and the arguments "-123" and "3". A caller that asks first and checks later gets contradictory answers about the same object.

The parse path inherits the weaker answer. checkAfterParse calls isValid, so with validation after parse switched on, the same -123 leaves parseLongObject as an ordinary Long, provided the inherited parsing does not limit the length itself, which still has to be checked. The user then probably learns about the problem only at a later checkValid, far away from the text field where the number was typed.

There is a second gap in the same spot. When checkAfterParse does reject a value, it builds its message from the number and the text for key "002", whatever the reason was. With a maxExclusive of 10, parsing "10" fails with the same wording as a value missing from the enumeration. checkValid knows the difference and has a separate constant and arguments for each rule, but the boolean that checkAfterParse works from has already thrown that knowledge away.

The cheapest repair would be one more condition in the boolean expression. That closes today's difference but keeps two hand-maintained copies of the rules, and that duplication is exactly what allows the length test to be missing from one of them. It also does nothing for the parse failure, because a boolean cannot say which rule was broken. I prefer to have the rules written once, in a form that yields the reason, and to let the boolean answer follow from it.

So I introduce a private method, findViolation, that takes a Long and returns the DdCheckException describing the first broken rule, or null when the value is valid. isValid(Long) becomes a comparison of that result with null, checkValid throws the result if there is one, and checkAfterParse uses it as the cause of its ParseException. Returning the exception object rather than a code lets me reuse the existing constants and argument arrays exactly as they stand, with no extra carrier type in between.

An alternative is to make isValid call checkValid and catch the exception. It would share the rules too, but it uses throwing and catching as ordinary control flow for a plain question, and checkValid also has to deal with objects that are not Long at all. A method that returns its finding reads more directly. The price is that an invalid value now makes isValid construct an exception it does not throw. Valid values pay nothing extra beyond the length test, so I accept that.

The order of the rules matters because the first failing one determines what checkValid reports. I keep it: null, then length, then minInclusive, maxInclusive, minExclusive, maxExclusive, then pattern and enumeration. A value of 1234 with a length limit of 3 and a maxInclusive of 500 breaks two rules, and it must go on reporting the length, not the bound. For isValid the order makes no difference to the result, since any failure gives false.

Null needs care because each entry point treats it today through super.isValidNull. isValid returns that answer directly, and checkValid throws NULL_NOT_VALID with an empty argument array when it is false. Putting the null rule at the top of findViolation preserves both outcomes: an allowed null gives no violation, and a forbidden one gives the same exception as now. It also means checkAfterParse needs no guard of its own if the inherited parsing ever hands it null.

Values of another type stay the business of checkValid. It throws NOT_VALID with the text of the value and its class name when something other than a Long arrives, and I keep that test in front of the cast, excluding null so that null still reaches its own rule. findViolation can then take a Long and stay free of type tests, which also makes sure the call to matchesEnumeration resolves to the variant for Long.

For the length I write a small predicate next to the matching helpers, so that findViolation reads as a sequence of rules. It keeps the present meaning: a limit of 0 means no limit, the comparison is a strict greater-than, and the sign counts. With a limit of 3, 123 passes, while -123 and 1234 fail. What is measured is the plain text of the number, not what the user typed, so leading zeros in the input do not count against the limit.

In checkAfterParse the message and the offset of 0 remain, because screens probably show that text and nothing asks for a new one. The reason travels as the cause instead. ParseException has no constructor that accepts a cause, so I create it, call initCause with the violation and then throw it. For "-123" with the limit of 3 and validation on, the new lines give a ParseException starting with "-123 " whose cause is the WRONG_MAX_EXT_LENGTH failure. With validation off, the method returns before looking at the value, as the short-circuit does today.

The visible effect is that isValid becomes stricter for types with a length limit, and parsing with validation becomes stricter along with it. That is the purpose, and it only touches values that checkValid already refuses. checkAfterParse also no longer goes through isValid, so a subclass overriding isValid(Long) would lose its influence on parsing; I expect there is none, but that has to be checked. DdSimpleType registers this class for "longObject" with java.lang.Long, so the class and its public signatures stay as they are.

A test should pin the agreement itself: for a handful of values around each limit, isValid is true exactly when checkValid does not throw. With a limit of 3 I would use 999, 1000, -99 and -100, and with a limit of 0 a very long number that must pass. Values equal to an inclusive and to an exclusive bound belong there too, as does a value breaking both length and bound, to hold the order. For parsing, the test should assert the unchanged message and offset and a DdCheckException as the cause.

@@ -7,6 +7,8 @@
 
 /**
  * Implementation for type LONG OBJECT. 
+ * isValid, checkValid and the validation after parse apply the same rules: the null rule, the
+ * maximum external length, the bounds and the enumeration.
  */
 public class DdTypeLongObject extends DdTypeNumber implements DdConstants {
     
@@ -88,6 +90,7 @@
  */
 public Long parseLongObject(String text) throws ParseException {
     Long longObject = super.parseLongObject(text);
+    // A value that breaks a rule is reported with the matching DdCheckException as the cause.
     checkAfterParse(longObject);
     return longObject;
  }
@@ -113,64 +116,53 @@
  * {@inheritDoc} 
  */
 public boolean isValid(Long value) {
+    return findViolation(value) == null;
+}
+
+/**
+ * {@inheritDoc} 
+ */
+public void checkValid(Object value) throws DdCheckException {
+    if (value != null && !(value instanceof Long)) {
+        throw new DdCheckException(NOT_VALID,new Object [] {value.toString(), value.getClass().getName()} );
+    }
+    DdCheckException violation = findViolation((Long) value);
+    if (violation != null) {
+        throw violation;
+    }
+}
+
+// returns the exception describing the first rule the value breaks, or null if the value is valid
+private DdCheckException findViolation(Long value) {
     if (value == null) {
-        return super.isValidNull(value);
+        return super.isValidNull(value) ? null : new DdCheckException(NULL_NOT_VALID, new Object[0]);
+    }
+    // The checks run in a fixed order and the first failing one decides which message the
+    // caller gets.
+    if (exceedsMaxExternalLength(value)) {
+        return new DdCheckException(WRONG_MAX_EXT_LENGTH,new Object [] {value.toString(), new Integer(getMaxExternalLength()).toString()} );
     }
     // The four bounds are independent and any of them may be null, meaning no limit on that side.
-    // With minInclusive 1 and maxExclusive 10, the values 1 to 9 pass and 10 fails.
-    return (minInclusive == null || value.compareTo(minInclusive) >= 0) &&
-           (maxInclusive == null || value.compareTo(maxInclusive) <= 0) &&
-           (minExclusive == null || value.compareTo(minExclusive) >  0) &&
-           (maxExclusive == null || value.compareTo(maxExclusive) <  0) &&
-           matchesPattern        (value)             &&
-           matchesEnumeration    (value);
-}
-
-/**
- * {@inheritDoc} 
- */
-public void checkValid(Object value) throws DdCheckException {
-    if (value == null) {
-        if ( !super.isValidNull(value) ) {
-            throw new DdCheckException(NULL_NOT_VALID, new Object[0]);
-        }
-        else {
-        	return;
-        }
-    }
-    Long longValue=null;
-    if (value instanceof Long) {
-        longValue=(Long) value;
-        // A maximum external length of 0 means no length limit. The length counts the minus sign,
-        // so -123 has length 4.
-        int maxExtLength = getMaxExternalLength();
-        if ( maxExtLength != 0 && longValue.toString().length() > maxExtLength) {
-            throw new DdCheckException(WRONG_MAX_EXT_LENGTH,new Object [] {value.toString(), new Integer(maxExtLength).toString()} );
-        }
-        // The checks run in a fixed order and the first failing one decides which message the
-        // caller gets.
-        if (minInclusive != null && longValue.compareTo(minInclusive) < 0) {
-        	throw new DdCheckException(BIGGER_THAN_MIN_INCL,new Object [] {value.toString(), minInclusive.toString()} );
-        }
-        if (maxInclusive != null && longValue.compareTo(maxInclusive) > 0) {
-        	throw new DdCheckException(SMALLER_THAN_MAX_INCL,new Object [] {value.toString(), maxInclusive.toString()} );
-        }
-        // An exclusive bound rejects equality, so a minExclusive of 5 rejects 5 itself.
-        if (minExclusive != null && longValue.compareTo(minExclusive) <= 0) {
-        	throw new DdCheckException(BIGGER_THAN_MIN_EXCL,new Object [] {value.toString(), minExclusive.toString()} );
-        }
-        if (maxExclusive != null && longValue.compareTo(maxExclusive) >= 0) {
-        	throw new DdCheckException(SMALLER_THAN_MAX_EXCL,new Object [] {value.toString(), maxExclusive.toString()} );
-        }
-        if (!matchesPattern(longValue)) {
-            throw new DdCheckException(NO_PATTERN_MATCHING,new Object [] {value.toString(), getPattern()} );
-        }
-        if (!matchesEnumeration(longValue)) {
-            throw new DdCheckException(NO_ENUM_MATCHING,new Object [] {value.toString()} );
-        }
-    } else {
-        throw new DdCheckException(NOT_VALID,new Object [] {value.toString(), value.getClass().getName()} );
-    }
+    if (minInclusive != null && value.compareTo(minInclusive) < 0) {
+        return new DdCheckException(BIGGER_THAN_MIN_INCL,new Object [] {value.toString(), minInclusive.toString()} );
+    }
+    if (maxInclusive != null && value.compareTo(maxInclusive) > 0) {
+        return new DdCheckException(SMALLER_THAN_MAX_INCL,new Object [] {value.toString(), maxInclusive.toString()} );
+    }
+    // An exclusive bound rejects equality, so a minExclusive of 5 rejects 5 itself.
+    if (minExclusive != null && value.compareTo(minExclusive) <= 0) {
+        return new DdCheckException(BIGGER_THAN_MIN_EXCL,new Object [] {value.toString(), minExclusive.toString()} );
+    }
+    if (maxExclusive != null && value.compareTo(maxExclusive) >= 0) {
+        return new DdCheckException(SMALLER_THAN_MAX_EXCL,new Object [] {value.toString(), maxExclusive.toString()} );
+    }
+    if (!matchesPattern(value)) {
+        return new DdCheckException(NO_PATTERN_MATCHING,new Object [] {value.toString(), getPattern()} );
+    }
+    if (!matchesEnumeration(value)) {
+        return new DdCheckException(NO_ENUM_MATCHING,new Object [] {value.toString()} );
+    }
+    return null;
 }
 
 // patterns are not checked for long values, so every value matches
@@ -199,6 +191,13 @@
     }
     // No enumeration set means every value passes this check.
     return ( getEnum() == null || getEnum().contains(longValue) );
+}
+
+// checks whether the value is too long; a maximum external length of 0 means no length limit
+private boolean exceedsMaxExternalLength(Long longValue) {
+    // The length counts the minus sign, so -123 has length 4.
+    int maxExtLength = getMaxExternalLength();
+    return maxExtLength != 0 && longValue.toString().length() > maxExtLength;
 }
 
 /**
@@ -316,10 +315,17 @@
 private void checkAfterParse(Long longObject) throws ParseException {
     // The value is checked only when validation after parse is enabled. The error offset is always
     // 0 because the failure concerns the whole value and no single position.
-    if (isValidationAfterParse() && !isValid(longObject) ) {
-        throw new ParseException(
+    if (!isValidationAfterParse()) {
+        return;
+    }
+    DdCheckException violation = findViolation(longObject);
+    if (violation != null) {
+        ParseException parseException = new ParseException(
             new StringBuffer().append(longObject).append(" ").append(ExTexts.get("002")).toString(),
         0);
+        // The text stays general; the cause tells which rule the value breaks.
+        parseException.initCause(violation);
+        throw parseException;
     }
 }
 
